The points and activity rows of the profile list are re-wired from scratch on every bind. Each bind creates two new click listeners, and the "logged in, otherwise go to login" decision is written out twice. The navigation for each row is buried inside anonymous classes, where it is hard to read or change. I'd like the holder set up once and a rebind to only refresh what it shows and which bean it acts on. Taps, logging, navigation and the points text must behave exactly as they do now.

Today `bindType2Data` does three jobs in one body. It creates a fresh anonymous `View.OnClickListener` for `mRlCenterIntegration`, creates another for `mRlCenterActivity`, and writes `mTvIntegralNumber`. Each listener captures the `context` and `data` parameters of that particular call. That is why the header comment insists the method runs again on every rebind: the only way the rows learn about a new bean is to have their listeners thrown away and rebuilt. In a recycled list that means two allocations per bind of a holder whose click wiring never changes shape.

The two listeners also share a structure that is written out twice. Each one checks `data.isLogin()`, sends a logged-out user to `IntentUtils.getIntents().toLoginActivity(context)`, and only otherwise does its row-specific work. The points row logs `R.string.ua_Points_Hub` through `DotUtile.addUserUA` and opens `MovablePosterActivity`. The activity row builds a `Bundle` with `url` set to `LinkWeb.activityHome` plus the stored token and `isShowTitleBar` set to 2, then opens `BaseWebViewActivity`. Any future row, or any change to how the login gate works, would have to be copied into each anonymous class.

My plan is to split configuration from binding. The constructor, which already looks up the three views, also installs a single listener on both rows. That listener forwards to one dispatch method. The holder gains two private fields, `mContext` and `mData`, and `bindType2Data` shrinks to storing them and setting the text. Because the listener reads the fields at tap time, a rebind still makes the rows act on the newest bean. This is the same guarantee the current rebuild-on-bind gives, without the rebuild.

The dispatch method applies the login gate exactly once and then picks the row by comparing the clicked view with `mRlCenterIntegration` and `mRlCenterActivity`. The row-specific work moves into two small private methods, one for the points hub and one for the activity home. I thought about keeping two listeners and merely hoisting them into the constructor. That would still duplicate the gate. I also considered switching on view ids, but comparing against the fields the holder already owns is simpler and cannot drift from the ids looked up in the constructor. The points text moves into its own helper, which returns either the stored score with the suffix or the logged-out prompt, and keeps the existing comment about it.

One edge case follows from moving the listeners. Today, before the first `bindType2Data`, the rows have no listener at all, so a tap does nothing. With listeners installed in the constructor, a tap before any bind would find `mData` and `mContext` still null. To keep the old behaviour, the dispatch method returns early in that case. This is not a new guard against bad input; it reproduces what an unbound holder already does. Keeping the context in a field is fine here because the holder lives no longer than the list that passes it that context.

Nothing a caller uses changes. `bindType2Data(Context, MyFragmentBean)` keeps its signature. The public fields `mRlCenterIntegration`, `mRlCenterActivity`, `mTvIntegralNumber` and the still-unassigned `mFunction` stay as they are. The tests build the holder from the inflated banner layout, bind it, read the points text and then treat both rows as entries to tap. All of that keeps working because the constructor still finds the same views and the bound rows still carry click listeners. The header comment has to be rewritten, since its claim that `bindType2Data` installs the listeners becomes false. The javadoc on `bindType2Data` moves to the dispatch method, where the row behaviour now lives.

Take a logged-in bean with a stored `signScore` of 120. The current lines set "120 积分". A tap on the points row logs the points-hub action and opens the poster screen. A tap on the activity row opens the web view on the activity home URL with the token. The new lines give the same text from the helper and reach the same two paths through the dispatcher. For a logged-out bean, both versions show "立即获取" and send either tap to login.

Now take a rebind: the holder is bound to a logged-out bean A and later to a logged-in bean B. Currently the second call replaces both listeners, so taps see B. In the new version the second call overwrites `mData`, so the single listener also sees B. If the holder is tapped before either bind, both versions do nothing.

A test should pin down three things. Tapping each row after binding a logged-in bean starts the expected activity, and the points row records its user action. Tapping either row with a logged-out bean starts the login screen. Rebinding from logged-out to logged-in switches the tap target without a new holder. A tap before any bind should start nothing, and the text assertions already in place should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the points and activity entries of the profile list and binds them itself through
- * bindType2Data rather than through ViewHolderBinder. The constructor looks up three views by id.
- * bindType2Data then installs two login-gated click listeners and writes the points text, so it
- * must run after construction and again on each rebind to pick up the current bean.
+ * bindType2Data rather than through ViewHolderBinder. The constructor looks up three views by id
+ * and installs one login-gated click listener on both rows. bindType2Data records the context and
+ * bean those rows act on and writes the points text, so each rebind picks up the current bean.
  */
 package com.example.infoxmed_android.adapter.my.viewholder;
 
@@ -30,52 +30,75 @@
     public TextView mTvIntegralNumber;
 
     public ImageView mFunction ;
+
+    private Context mContext;
+    private MyFragmentBean mData;
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         mRlCenterIntegration = itemView.findViewById(R.id.rl_center_integration);
         mRlCenterActivity = itemView.findViewById(R.id.rl_center_activity);
         mTvIntegralNumber = itemView.findViewById(R.id.tv_integral_number);
+        View.OnClickListener entryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEntryClick(view);
+            }
+        };
+        mRlCenterIntegration.setOnClickListener(entryClick);
+        mRlCenterActivity.setOnClickListener(entryClick);
+    }
+
+
+    /**
+     * Records the context and bean the rows act on and writes the points text. The listener
+     * installed in the constructor reads them at tap time, so a rebind is enough to switch beans.
+     */
+    public void bindType2Data(Context context, MyFragmentBean data) {
+        mContext = context;
+        mData = data;
+        mTvIntegralNumber.setText(integralText(data));
+    }
+
+    private String integralText(MyFragmentBean data) {
+        if (data.isLogin()) {
+            // Shows the stored signScore, 0 when absent, followed by a space and the points
+            // suffix, so 35 gives "35 积分". Logged out shows a fixed prompt instead.
+            return SpzUtils.getInt("signScore",0) + " 积分";
+        }
+        return "立即获取";
     }
 
 
     /**
      * The points row logs a points-hub user action and opens the poster activity. The activity row
      * opens BaseWebViewActivity on activityHome plus the stored token. Logged-out taps on either
-     * row go to login.
+     * row go to login. Taps before the first bind do nothing.
      */
-    public void bindType2Data(Context context, MyFragmentBean data) {
-        mRlCenterIntegration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.isLogin()) {
-                    DotUtile.addUserUA(context, context.getResources().getString(R.string.ua_Points_Hub));
-                    IntentUtils.getIntents().Intent(context, MovablePosterActivity.class, null);
-                } else {
-                    IntentUtils.getIntents().toLoginActivity(context);
-                }
-            }
-        });
-        mRlCenterActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", LinkWeb.activityHome + SpzUtils.getString("token"));
-                    bundle.putInt("isShowTitleBar", 2);
-                    IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
-                } else {
-                    IntentUtils.getIntents().toLoginActivity(context);
-                }
-            }
-        });
-        if (data.isLogin()) {
-            // Shows the stored signScore, 0 when absent, followed by a space and the points
-            // suffix, so 35 gives "35 积分". Logged out shows a fixed prompt instead.
-            mTvIntegralNumber.setText(SpzUtils.getInt("signScore",0) + " 积分");
-        } else {
-            mTvIntegralNumber.setText("立即获取");
+    private void onEntryClick(View view) {
+        if (mData == null || mContext == null) {
+            return;
+        }
+        if (!mData.isLogin()) {
+            IntentUtils.getIntents().toLoginActivity(mContext);
+            return;
+        }
+        if (view == mRlCenterIntegration) {
+            openPointsHub(mContext);
+        } else if (view == mRlCenterActivity) {
+            openActivityHome(mContext);
         }
     }
 
+    private void openPointsHub(Context context) {
+        DotUtile.addUserUA(context, context.getResources().getString(R.string.ua_Points_Hub));
+        IntentUtils.getIntents().Intent(context, MovablePosterActivity.class, null);
+    }
 
+    private void openActivityHome(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", LinkWeb.activityHome + SpzUtils.getString("token"));
+        bundle.putInt("isShowTitleBar", 2);
+        IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
+    }
 }
